When a pull misbehaves (the header will not open, the layout swallows a scroll meant for the list, a release closes instead of refreshing, or a footer refuses to load), nothing in the layout says why. The decisions rest on several flags, the content's scroll position, the header or footer type and the span height, and none of them can be seen at runtime. Misconfigurations are silent too: a second header replaces the first without a word, and a wrong header class fails only with a bare cast error. I want opt-in debug output, enabled by calling setDebugLogging(true), plus warnings for these setup mistakes.

The layout makes all of its decisions in a few spots. onInterceptTouchEvent decides whether a move past the slop becomes a drag. onTouchEvent turns finger moves into an offset and clamps it. release() chooses between refreshing, holding and closing from header.getType() and footer.getType(). animateOffsetTo starts and cancels slides. None of these spots says anything. When a pull does not open, any of six inputs could be the cause: hasHeader, canPullDown, headerView being null, headerView being GONE, isContentAtTop, or an offset that is still zero. A developer can only guess which one it was.

Setup has quiet failure modes as well. onViewAdded keeps only the last child of each kind, and its comment says so, but a layout that declares two headers, or wraps two plain children, gives no hint that one of them is ignored. header() and footer() cast blindly. A child that implements Refreshable but does not extend BaseHeaderView fails with a plain ClassCastException the first time onLayout runs, and the message names no relationship between the two types.

I want two levels of output. Misconfiguration is always worth a warning, so the replaced-child cases and the bad-cast case go to Log.w and Log.e without any switch. The touch, release and slide trace is noisy, because it fires on every move. That output should be off by default and enabled per instance, so it gets a public setDebugLogging(boolean) next to the other setters, with a private debugLogging field defaulting to false. A small debug(String) helper writes through Log.d under the fixed tag "PullRefreshLayout". android.util.Log needs an import. AttributeSet already comes from the same package, so it adds nothing new to depend on.

Hot paths need care. debug(String) builds its argument before checking the flag, which is fine for release, close and slide events that happen a few times per gesture. The move handlers in onInterceptTouchEvent and onTouchEvent run for every frame of a drag, so there I test debugLogging inline before building the string, and a disabled layout allocates nothing extra while dragging. setOffset also runs on every animation frame. There I log only when the offset reaches 0, which is exactly when it reports states to the header and footer during a slide.

In onInterceptTouchEvent the useful moment is when a move has passed the slop and the direction test has just run. At that point I log dy, the offset, whether the drag was claimed, and the four inputs that decide it: canOpenHeader, isContentAtTop, canOpenFooter and isContentAtBottom. If the layout refuses, isBeingDragged stays false and the same test runs again on the next move, so the refusal is logged on every move of that gesture. That is noisy, but it matches what the code actually does, and it shows whether the content reached its top partway through. I also log the ACTION_DOWN case where a running slide is cancelled and the drag is taken over at once, because that path skips the slop entirely and can surprise someone reading a trace.

Take an example. The offset is 0, the list is scrolled down a bit, and the finger moves down 30 px. Today the layout does not claim the gesture and prints nothing. With logging on, it prints "intercept dy=30.0 offset=0 leaves the gesture to the content", followed by headerOpenable=true and atTop=false. That points straight at the content's scroll position rather than at the flags.

onTouchEvent has its own entry into a drag, for gestures that reach it without interception, and I log when that entry starts a drag. The more interesting part is clamping. A move can be cut in two ways: to 0 when it crosses toward a side that cannot open, and to plus or minus max. I keep the unclamped value in a separate local named wanted. After both adjustments and the max clamp, I compare it with the value passed to setOffset and log only when they differ. Suppose maxDistance is 200, the offset is 195 and the finger moves another 20 px. Then dy is 10, wanted is 205, and the log reads "pull 205 held at 200 (max 200)". The offset still ends at 200, exactly as today. I refactor the final setOffset call to use a clamped local. The expression is the same Math.max(-max, Math.min(max, newOffset)), so behaviour does not change. On ACTION_UP I log the offset at release before release() runs.

release() is where a pull that looked long enough turns into a close. I log the offset, the type and the span height for the header. For the footer I also log hasMoreData(), because the footer closes at type 2 when there is no more data, and that looks exactly like a short pull. For example, a footer released at offset -80 with type 2 and no more data slides back to 0. The log now shows "type 2" and "more data false" together, and that explains the close. When release() runs at offset 0, today it simply does nothing. I add an else that logs this, so a trace does not seem to stop halfway.

closeHeader and closeFooter ignore calls when the offset is on the other side. That is intended, because a close coming from the header must not shut an open footer. But a view that expects to close and stays open has no clue why. I add an else branch that logs the ignored call together with the offset. The guard itself stays unchanged.

In animateOffsetTo I log a slide that is cancelled while it is still running, a slide that is skipped because the target equals the offset, and every slide that starts, with its endpoints. The cancel-before-equality order stays as it is, along with its comment, so the log for a call at the current offset shows both the cancel and the skip, which is exactly what happens.

For the cast checks, header() and footer() first test instanceof. If headerView is set but is not a BaseHeaderView, they log an error that names the child, and then they still perform the cast. The ClassCastException therefore stays the same failure callers get today, and the log only adds context. The checks skip a null reference, so header() on a missing header does not log anything misleading. These methods run in every onLayout, but an instanceof test costs almost nothing.

The onViewAdded warnings compare against the earlier reference only when that view's parent is still this layout. No onViewRemoved clears the references, so a header that is removed and then replaced would otherwise trigger a false warning. Comparing with getParent() == this keeps the warning for real duplicates only. I update the comment in onViewAdded to mention the warning. The replacement rule itself is unchanged.

Nothing that callers rely on moves. PJPullRefreshLayout calls setMaxDistance, the has and can setters, the toggles and startRefresh, and all of them keep their behaviour. BaseHeaderView and BaseFooterView still call closeHeader and closeFooter through their package-private signatures. No returned value, no exception, and no order of state calls changes. The only new public method is setDebugLogging, and its default keeps output off.

A test should pin down a few things. With logging off, a sequence of moves produces exactly the same offsets as before, including the held-at-max case, 195 plus a 20 px move ending at 200. A second Refreshable child still becomes the header, with a warning. A Refreshable that is not a BaseHeaderView still throws ClassCastException on layout. An ignored closeFooter at a positive offset still leaves the offset and the animator alone.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +42,15 @@
      * Duration in ms of every slide started by animateOffsetTo.
      */
     private static final long ANIMATION_DURATION = 250;
+    /**
+     * Tag of every message written by this layout.
+     */
+    private static final String TAG = "PullRefreshLayout";
+
+    /**
+     * When true, touch, release and slide decisions are written to the debug log.
+     */
+    private boolean debugLogging;
 
     protected boolean hasHeader = true;
     protected boolean hasFooter = true;
@@ -95,15 +105,25 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // A later child of the same kind replaces the earlier reference; only the last plain child
-        // is measured and laid out as content.
+        // A later child of the same kind replaces the earlier reference, with a warning; only the
+        // last plain child is measured and laid out as content.
         if (child instanceof Refreshable) {
+            if (headerView != null && headerView != child && headerView.getParent() == this) {
+                Log.w(TAG, "A second header was added; " + child + " replaces " + headerView);
+            }
             headerView = child;
             ((Refreshable) child).setPullRefreshLayout(this);
         } else if (child instanceof Loadable) {
+            if (footerView != null && footerView != child && footerView.getParent() == this) {
+                Log.w(TAG, "A second footer was added; " + child + " replaces " + footerView);
+            }
             footerView = child;
             ((Loadable) child).setPullRefreshLayout(this);
         } else {
+            if (contentView != null && contentView != child && contentView.getParent() == this) {
+                Log.w(TAG, "A second content child was added; " + child + " is laid out and "
+                        + contentView + " is ignored");
+            }
             contentView = child;
         }
     }
@@ -136,6 +156,19 @@
 
     public void setCanPullUp(boolean canPullUp) {
         this.canPullUp = canPullUp;
+    }
+
+    /**
+     * Writes the touch, release and slide decisions to the debug log; off by default.
+     */
+    public void setDebugLogging(boolean debugLogging) {
+        this.debugLogging = debugLogging;
+    }
+
+    private void debug(String message) {
+        if (debugLogging) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -194,20 +227,30 @@
         // Called through the views' closeIn after they reach NONE.
         if (offset > 0) {
             animateOffsetTo(0);
+        } else {
+            debug("closeHeader ignored at offset " + offset);
         }
     }
 
     void closeFooter() {
         if (offset < 0) {
             animateOffsetTo(0);
+        } else {
+            debug("closeFooter ignored at offset " + offset);
         }
     }
 
     private BaseHeaderView header() {
+        if (headerView != null && !(headerView instanceof BaseHeaderView)) {
+            Log.e(TAG, "Header " + headerView + " implements Refreshable but is not a BaseHeaderView");
+        }
         return (BaseHeaderView) headerView;
     }
 
     private BaseFooterView footer() {
+        if (footerView != null && !(footerView instanceof BaseFooterView)) {
+            Log.e(TAG, "Footer " + footerView + " implements Loadable but is not a BaseFooterView");
+        }
         return (BaseFooterView) footerView;
     }
 
@@ -310,6 +353,7 @@
                 if (animator != null && animator.isRunning() && offset != 0) {
                     animator.cancel();
                     isBeingDragged = true;
+                    debug("finger caught the slide at offset " + offset);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -322,6 +366,12 @@
                         isBeingDragged = true;
                     } else if (dy < 0 && (offset != 0 || (canOpenFooter() && isContentAtBottom()))) {
                         isBeingDragged = true;
+                    }
+                    if (debugLogging) {
+                        Log.d(TAG, "intercept dy=" + dy + " offset=" + offset
+                                + (isBeingDragged ? " claims the drag" : " leaves the gesture to the content")
+                                + ", headerOpenable=" + canOpenHeader() + " atTop=" + isContentAtTop()
+                                + ", footerOpenable=" + canOpenFooter() + " atBottom=" + isContentAtBottom());
                     }
                     // Starting the deltas here keeps the slop distance itself out of the offset.
                     lastY = ev.getY();
@@ -359,11 +409,15 @@
                     }
                     isBeingDragged = true;
                     lastY = event.getY();
+                    if (debugLogging) {
+                        Log.d(TAG, "drag started in onTouchEvent, moved " + moved + " at offset " + offset);
+                    }
                 }
                 // Incremental: a 30 px finger move down adds 15, taking an offset of 40 to 55.
                 float dy = (event.getY() - lastY) * DRAG_RESISTANCE;
                 lastY = event.getY();
                 int newOffset = (int) (offset + dy);
+                int wanted = newOffset;
                 // A pull crossing zero toward a side that cannot open stops at 0, so dragging an
                 // open header up with no footer ends at rest.
                 if (newOffset > 0 && !canOpenHeader()) {
@@ -374,12 +428,17 @@
                 }
                 int max = maxDistance > 0 ? maxDistance : getHeight();
                 // Clamped to plus or minus max on both sides.
-                setOffset(Math.max(-max, Math.min(max, newOffset)));
+                int clamped = Math.max(-max, Math.min(max, newOffset));
+                if (debugLogging && clamped != wanted) {
+                    Log.d(TAG, "pull " + wanted + " held at " + clamped + " (max " + max + ")");
+                }
+                setOffset(clamped);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isBeingDragged) {
                     isBeingDragged = false;
+                    debug("released at offset " + offset);
                     // Only a real drag releases; a tap leaves the offset where it was.
                     release();
                 }
@@ -395,6 +454,8 @@
     private void release() {
         if (offset > 0) {
             BaseHeaderView header = header();
+            debug("release header: offset " + offset + ", type " + header.getType()
+                    + ", span " + header.getSpanHeight());
             // Type 2 is LOOSENT_O_START, set by onScrollChange once the pull reached the span
             // height; the header then rests at its span height while it refreshes.
             if (header.getType() == 2) {
@@ -407,6 +468,8 @@
             }
         } else if (offset < 0) {
             BaseFooterView footer = footer();
+            debug("release footer: offset " + offset + ", type " + footer.getType()
+                    + ", span " + footer.getSpanHeight() + ", more data " + footer.hasMoreData());
             // Without more data the footer closes instead of loading.
             if (footer.getType() == 2 && footer.hasMoreData()) {
                 animateOffsetTo(-(int) footer.getSpanHeight());
@@ -416,6 +479,8 @@
             } else {
                 animateOffsetTo(0);
             }
+        } else {
+            debug("release at rest, nothing to do");
         }
     }
 
@@ -425,6 +490,9 @@
             return;
         }
         offset = newOffset;
+        if (offset == 0) {
+            debug("offset reached 0, header and footer states updated");
+        }
         // Only the user's pull changes the states; an opening or closing slide keeps them, until
         // the slide is back at rest.
         if (isBeingDragged || offset == 0) {
@@ -445,11 +513,16 @@
         if (animator != null) {
             // Cancelling before the equality check means a call for the current offset still stops
             // a running slide and holds there.
+            if (animator.isRunning()) {
+                debug("slide cancelled at offset " + offset);
+            }
             animator.cancel();
         }
         if (target == offset) {
+            debug("slide to " + target + " skipped, already there");
             return;
         }
+        debug("slide from " + offset + " to " + target);
         // Starting from the present offset lets an interrupted slide continue without a jump.
         animator = ValueAnimator.ofInt(offset, target);
         animator.setDuration(ANIMATION_DURATION);
